Door sounds are exposed only as loose constants, so every door or door-breaking goal chooses between the wood and metal constants itself with a flag, one action at a time. The security door has no open, locked or bash sound of its own. Each caller would have to decide separately what to play for it, and the existing comment wrongly says every material has its own open, close and locked sound. I want door sounds to be available per material, with one consistent answer for every action including unlock, while all existing constants keep working exactly as they do now.

Right now the class is a flat list of sound constants, each created and registered by its static initializer. The door entries follow a naming pattern with the material in the last part of the name, such as door.wood_open and door.metal_close. The code itself does nothing with that pattern. Nothing connects DOOR_WOOD_LOCKED to DOOR_WOOD_OPEN apart from the name, so any code that knows a door's material has to map it to constants on its own.

That mapping happens more than once in the program. The locked rattle in the door block is chosen with metal ? DOOR_METAL_LOCKED : DOOR_WOOD_LOCKED. The door-breaking goal picks DOOR_BASH_METAL or DOOR_BASH_WOOD the same way, and the door builders pass the open and close constants per material. Every new action or material means another ternary in another file. The security door shows the gap: it has DOOR_SECURITY_CLOSE and nothing else. What a security door plays when it is locked, opened or bashed is left to each caller. The comment above the door constants also claims each material has its own open, close and locked sound, which is not true for security.

The wanted outcome is a per-material view of the door sounds that lives in this class, because this class already owns the names and their grouping. I am adding a public nested enum, DoorSounds, with WOOD, METAL and SECURITY. Each value holds its open, close, locked and bash sounds and has accessors for them, plus an unlock accessor that returns the shared DOOR_UNLOCK. A static of(boolean metal) returns METAL or WOOD. It matches the flag the callers already branch on, so they can switch over without changing how they decide material.

I considered a few alternatives. One is a helper method per action, such as a doorLocked(boolean) method. That keeps the flag-based shape and does not scale to a third material, because a boolean cannot name SECURITY. Another is a map keyed by name prefix, built while registering. That would tie the lookup to string parsing and to register, which should stay a plain create-and-register step. An enum gives a closed set of materials that the compiler can check, and it costs nothing at registration time.

The enum refers only to the existing constants. It creates and registers nothing, so the registry still gets exactly the entries it gets today, in the same field declaration order. Because DoorSounds is a separate class, its constants are built on first use. Building them reads ModSounds fields, which forces ModSounds to initialize first if it has not yet. So the enum can never see an unregistered or null sound. ModSounds' own initializer never touches DoorSounds, so there is no initialization cycle. Calling init still initializes only ModSounds and leaves the enum to its first use, and I note that in the init comment.

For the security door I have to choose what fills the gaps. It has its own close sound, and the building code probably treats it as a heavy metal door. SECURITY therefore uses DOOR_METAL_OPEN, DOOR_SECURITY_CLOSE, DOOR_METAL_LOCKED and DOOR_BASH_METAL. The alternative, returning null for missing actions, would push a null check onto every caller and bring back the scattered decisions this change removes. If a dedicated security sound is added later, only that enum constant changes.

Here is an example with current values. Today a metal door that is locked plays whatever the caller's ternary picks for metal = true, which is DOOR_METAL_LOCKED with identifier path door.metal_locked. With the new lines, DoorSounds.of(true).locked() returns that same DOOR_METAL_LOCKED instance, and DoorSounds.of(false).bash() returns DOOR_BASH_WOOD, the same object the goal picks today for a wood door. For the case that has no answer today, DoorSounds.SECURITY.locked() gives DOOR_METAL_LOCKED and SECURITY.close() gives DOOR_SECURITY_CLOSE.

Nothing that callers use today changes. Every constant keeps its name, type, identifier and registration position. The private constructor and register stay as they are. Existing lines such as the ternary in the door block or the doorCloseSound calls in the builders compile and behave exactly as before. Moving them onto the enum is for later and does not have to happen together with this.

Several comments become false or incomplete, so they change with the code. The file header says the class keeps no state apart from the constants, which now needs to mention the enum that refers to them. The class javadoc gains a pointer to the per-material lookup. The door comment is corrected to say that only wood and metal have their own open, close and locked sounds, and that security has only its close. A short comment on the bash constants notes that their names put the material after the action, unlike the other door names, and that security borrows the metal one. The init comment gains the note about the enum's separate, later initialization.

One edge case is the order of first use. If some code touches DoorSounds before anything calls init, the enum's first field read triggers full ModSounds initialization. That registers all sounds at that moment, just as reading any constant would today. Another is identity. The enum returns the very objects stored in the constants, not new sound events, so comparing a returned sound with == against a constant keeps working.

A test should pin down that each enum value returns the expected constant for every action, by identity. It should check that of(true) is METAL and of(false) is WOOD, and that unlock() is DOOR_UNLOCK for all three values. It should also check that touching DoorSounds after init registers nothing new. In particular, no door identifier should be registered a second time, which the comment on the first constant warns would happen with a duplicated name.

@@ -3,7 +3,9 @@
  * and chris_walker. The static initializer of this class creates and registers each one exactly
  * once. That happens the first time the JVM initializes the class, whether through init or through
  * reading any constant. All the sounds are therefore registered together at that moment, never one
- * at a time. The class cannot be instantiated and keeps no state apart from these constants.
+ * at a time. The class cannot be instantiated and keeps no state apart from these constants and a
+ * nested enum that groups the door sounds by material, which refers to them without registering
+ * anything.
  */
 package com.zenvivo;
 
@@ -13,7 +15,8 @@
 
 /**
  * Sound constants. Each one is registered when this class initializes, in field declaration order,
- * under ZenviVo.id of its name. Names are dotted paths such as "door.wood_open".
+ * under ZenviVo.id of its name. Names are dotted paths such as "door.wood_open". Door sounds can
+ * also be looked up per material through DoorSounds.
  */
 public final class ModSounds {
     /**
@@ -42,8 +45,9 @@
     public static final class_3414 LIGHT_BUZZ = register("block.light_buzz");
     public static final class_3414 DOCUMENT_PICKUP = register("item.document_pickup");
     /**
-     * The door names split the material into the last part of the name, such as wood or metal, so
-     * each material has its own open, close and locked sound.
+     * The door names carry the material in the last part of the name, such as wood or metal. Wood
+     * and metal each have their own open, close and locked sound; the security door has only its
+     * own close sound. DoorSounds groups these by material and fills the gaps.
      */
     public static final class_3414 DOOR_WOOD_OPEN = register("door.wood_open");
     public static final class_3414 DOOR_WOOD_CLOSE = register("door.wood_close");
@@ -54,6 +58,10 @@
     public static final class_3414 DOOR_METAL_LOCKED = register("door.metal_locked");
     public static final class_3414 DOOR_UNLOCK = register("door.unlock");
     public static final class_3414 KEYCARD_BEEP = register("keycard_reader.beep");
+    /**
+     * Bash sounds name the material after the action, unlike the other door names. Security doors
+     * have none of their own, so DoorSounds gives them the metal one.
+     */
     public static final class_3414 DOOR_BASH_WOOD = register("door.bash_wood");
     public static final class_3414 DOOR_BASH_METAL = register("door.bash_metal");
     public static final class_3414 CHRIS_STEP = register("chris_walker.step");
@@ -75,6 +83,61 @@
     public static final class_3414 PLAYER_OBJECTIVE = register("player_objective");
 
     /**
+     * Door sounds grouped by material, so a door or a goal picks its material once and asks it for
+     * each action instead of choosing between the wood and metal constants at every call. SECURITY
+     * has only a close sound of its own and borrows the metal sound for every other action. This
+     * enum is a separate class: its constants are created on first use and only refer to the
+     * sounds above, so it registers nothing.
+     */
+    public enum DoorSounds {
+        WOOD(DOOR_WOOD_OPEN, DOOR_WOOD_CLOSE, DOOR_WOOD_LOCKED, DOOR_BASH_WOOD),
+        METAL(DOOR_METAL_OPEN, DOOR_METAL_CLOSE, DOOR_METAL_LOCKED, DOOR_BASH_METAL),
+        SECURITY(DOOR_METAL_OPEN, DOOR_SECURITY_CLOSE, DOOR_METAL_LOCKED, DOOR_BASH_METAL);
+
+        private final class_3414 open;
+        private final class_3414 close;
+        private final class_3414 locked;
+        private final class_3414 bash;
+
+        DoorSounds(class_3414 open, class_3414 close, class_3414 locked, class_3414 bash) {
+            this.open = open;
+            this.close = close;
+            this.locked = locked;
+            this.bash = bash;
+        }
+
+        /**
+         * Matches the wood or metal choice that callers already make from a single flag.
+         */
+        public static DoorSounds of(boolean metal) {
+            return metal ? METAL : WOOD;
+        }
+
+        public class_3414 open() {
+            return open;
+        }
+
+        public class_3414 close() {
+            return close;
+        }
+
+        public class_3414 locked() {
+            return locked;
+        }
+
+        public class_3414 bash() {
+            return bash;
+        }
+
+        /**
+         * Every material shares the one unlock sound.
+         */
+        public class_3414 unlock() {
+            return DOOR_UNLOCK;
+        }
+    }
+
+    /**
      * Private and empty, so the class serves only to hold the static constants.
      */
     private ModSounds() {
@@ -94,7 +157,8 @@
     /**
      * The body is empty. Calling it forces the JVM to initialize ModSounds, which runs every
      * register call above in declaration order. Without that call, registration would wait until
-     * some code first reads one of the constants.
+     * some code first reads one of the constants. DoorSounds is not initialized here; its first
+     * use reads the constants above, so it always sees sounds that are already registered.
      */
     static void init() {
     }
